When an HTML article drifts far enough from the visible position, the window sends EXIT_FAR and its web view is destroyed. When the reader pages back, a fresh web view is built and the article opens at the top again. Any progress the reader made in a long article is lost.

The article should reopen where the reader left it. The restore should wait until the new web view is fully ready. A named anchor requested for the article should still take priority over the remembered position. A web view that never finished loading should not overwrite an earlier remembered position.

Today the controller builds its web view lazily. The first lifecycle state other than EXIT_FAR does it. EXIT_FAR goes through unloadController, which removes the scroll listener, empties the container, tells the lifecycle delegate about the exit and sets `_webView` to null. The comment there says that clearing the reference lets a later lifecycle call build a new web view, so rebuilding is expected. Nothing about the old view survives the rebuild, though. Its scroll offsets go away with it, and the replacement starts at offset 0.

For a short article that hardly matters. For a long HTML article it means a reader who scrolled well down, paged a few articles away and came back lands at the top again. The window's choice of when to send EXIT_FAR is a memory decision. It should not be something the reader notices.

The obvious place to capture the position is unloadController, before anything is torn down. At that point `_webView.getView()` is still the live view and still carries its scroll. I read it with the plain View accessors getScrollX and getScrollY. I put it back with View.scrollTo on the new view. HtmlAssetView already hands out its View and this class already calls getView on it, so I need no new import and no new API on the web view side. The web view class is probably a WebView underneath, where scrollTo moves the page content. That still has to be checked against the DpsAbstractWebView implementation.

The restore must not run as soon as the web view is built. At that moment the page has not loaded, and scrolling an empty page does nothing useful. The controller already has a point that means "the content is really there": `_readyHandler`, which calls setReadyToDisplay only for the FULL ready state. I hang the restore on that handler. It catches both cases the existing code cares about: the signal firing later, and the direct `_readyHandler.onDispatch(_webView)` call made right after building a web view that happens to be ready already.

A small flag records whether the current web view has reached FULL. I need it for two reasons. First, the ready handler is registered on every web view the controller ever builds, and it is never taken off an old one. A discarded web view could therefore still report FULL after it has been replaced, and restoring into the wrong view would be wrong. So the handler restores only when `data == _webView` and only the first time that view reaches FULL. The comparison compiles because `_webView` is already passed as the IContent argument. Second, the flag tells the save step whether the offsets it reads mean anything.

That second point is the main edge case. Suppose the reader comes back to the article, and it is pushed out to EXIT_FAR again before the new web view finished loading. That view's offsets are still 0, 0. Saving them would wipe the real position from the visit before. So saving only happens when the current web view reached FULL. Otherwise the earlier saved position is kept for the next attempt. After a restore, the saved position is cleared, so it applies exactly once. After that the live view is the only truth again.

I also treat a position of 0, 0 as "nothing saved". Restoring the top of the page onto a page that starts at the top is pointless. Not keeping it means a later save cannot be confused with a stale one.

Named anchors need care, because they are the other thing that moves a freshly built web view. The anchor handler reads the anchor with getAndResetNamedAnchor and passes it to navToNamedAnchor. In setContentLifecycle the anchor message is dispatched right after the ready handler. So if the new view is ready at once, the restore runs first and the anchor navigation runs after it and wins. That order is right: an explicit request to go to a section should beat "where you were".

The awkward case is a view that is not ready yet. The anchor navigates immediately, and the restore would then fire later on FULL and jump the reader away from the anchor. To prevent that, the anchor handler clears the saved position whenever it actually reads a non-null anchor. Then the anchor wins whichever of the two happens first. A null anchor, which is what the rebuild dispatch probably reads when nothing was requested, leaves the saved position alone. I keep the existing navToNamedAnchor call exactly as it is, null or not. Its handling of null is the web view's business and not part of this feature.

I considered keeping the offset in the collection element, next to the backgroundPersist calls, so it would survive the controller itself. That would change what gets stored, and saved data may depend on that format. It is also more than the problem asks for. The loss happens between two web views owned by one controller, so controller fields are the right lifetime. Persisting the offset across app sessions would be a different feature.

Two limitations remain, and I will note them in comments rather than hide them. The container's size comes from setMaxDimensions. If it changed between the save and the restore, for example after a rotation, a pixel offset may land at a slightly different place in the text. Also, FULL readiness probably means the page has loaded, but not necessarily that the page has reached its final height. If the page is still growing, the web view may clamp the scroll short of the saved value. Both are still far better than always going back to the top.

To make this concrete, take a reader at offset 0, 2400 who moves far enough away for EXIT_FAR. Today unloadController drops the view, the next IN_VIEW or NEAR builds a new one, and the reader sees offset 0. With the change, the save step stores 0 and 2400 because the old view had reached FULL. When the new view reports FULL, the ready handler calls scrollTo(0, 2400) and clears the saved values. Now take the same reader, but a named anchor has been set on the article before it is rebuilt. The rebuild dispatch reads it and navigates to it, the saved 2400 is cleared, and the later FULL signal leaves the anchor position in place.

Callers see no new API. ViewControllerFactory still constructs the controller with the same arguments. The lifecycle methods keep their signatures, their exceptions and their order of calls into the delegate. The only visible difference is where a rebuilt article starts. I also update the class header comment and the comments in setContentLifecycle, unloadController and the two handlers, so they describe the save, restore and anchor behaviour accurately.

A test should pin down a few cases:

- A controller moved to EXIT_FAR after its web view reached FULL and scrolled to a non-zero offset puts that offset back on the next web view once it reports FULL, and does so only once.
- A web view discarded before FULL does not overwrite the earlier position.
- A late FULL from a discarded web view changes nothing.
- A non-null anchor suppresses the restore, whether it arrives before or after readiness.

@@ -5,7 +5,9 @@
  * setMaxDimensions and setDistanceFromFocusArticle. A distance of 0 means this article has focus,
  * which triggers view tracking; leaving focus persists the collection element. Signal handlers tie
  * the controller to fragment resumes, named-anchor changes on the article, and the web view's
- * ready state. unloadController detaches them.
+ * ready state. unloadController detaches them. When a web view is thrown away, the reader's scroll
+ * position in it is remembered and applied to the next web view once that one is fully ready,
+ * unless a named anchor is navigated to first.
  */
 package au.com.zaldanor.radps.collectionview.controller;
 
@@ -54,6 +56,21 @@
 
 	private HtmlAssetView _webView = null;
 
+	/**
+	 * Scroll offsets, in pixels, of the last fully ready web view that was thrown away. They are
+	 * applied to the next web view once it is fully ready, and only count while
+	 * _hasSavedScrollPosition is true.
+	 */
+	private int _savedScrollX = 0;
+	private int _savedScrollY = 0;
+	private boolean _hasSavedScrollPosition = false;
+
+	/**
+	 * True once the current web view has reached the FULL ready state. Before that its offsets say
+	 * nothing about where the reader was, so they must not replace an earlier saved position.
+	 */
+	private boolean _webViewFullyReady = false;
+
 	public HtmlArticleContentViewController(CollectionContext context, CollectionElement collectionElement, int distanceFromFocusArticle, SignalFactory signalFactory, CollectionEvents collectionEvents, ArticleEvents articleEvents) {
 		super(context, signalFactory);
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -125,8 +142,10 @@
 				_webViewContainer.addView(_webView.getView());
 				_webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
 				// Calling the ready handler directly covers a web view that is already fully
-				// ready, in which case the signal would not fire again. Dispatching the anchor
-				// message does the same for an anchor set before the view existed.
+				// ready, in which case the signal would not fire again; such a view also gets any
+				// saved scroll position here. Dispatching the anchor message does the same for an
+				// anchor set before the view existed. It runs after the ready handler, so a pending
+				// anchor wins over a restored scroll position.
 				_readyHandler.onDispatch(_webView);
 				_namedAnchorChangedHandler.onDispatch(new ChangeSignalMessage<String>(_article));
 			}
@@ -194,13 +213,18 @@
 		_collectionElement.backgroundPersist();
 
 		if (_webView != null) {
+			// The reader's position is read while the view still holds it, so that a rebuilt web
+			// view can return there.
+			saveScrollPosition();
+
 			// Stops scroll callbacks and removes the view from the tree before the lifecycle
 			// delegate is told about the exit. Clearing the reference lets a later lifecycle call
-			// build a new web view.
+			// build a new web view, which has not been ready yet.
 			_webView.removeScrollListener(this);
 			_webViewContainer.removeAllViews();
 			_webView.getLifecycleDelegate().onExitFar();
 			_webView = null;
+			_webViewFullyReady = false;
 		}
 		_context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
 		_article.getNamedAnchorChangedSignal().remove(_namedAnchorChangedHandler);
@@ -230,6 +254,41 @@
 		_articleEvents.trackView(_collectionElement);
 	}
 
+	/**
+	 * Remembers where the reader was in the current web view. A web view that never became fully
+	 * ready keeps any earlier saved position instead, because its own offsets are still those of a
+	 * page that has not loaded. A position at the very top counts as nothing saved.
+	 */
+	private void saveScrollPosition() {
+		if (_webView == null || !_webViewFullyReady) {
+			return;
+		}
+
+		View view = _webView.getView();
+		_savedScrollX = view.getScrollX();
+		_savedScrollY = view.getScrollY();
+		_hasSavedScrollPosition = _savedScrollX != 0 || _savedScrollY != 0;
+	}
+
+	/**
+	 * Moves the current web view to the saved position, once. The web view may clamp the offsets if
+	 * its content is still shorter than it was when the position was saved.
+	 */
+	private void restoreScrollPosition() {
+		if (_webView == null || !_hasSavedScrollPosition) {
+			return;
+		}
+
+		_webView.getView().scrollTo(_savedScrollX, _savedScrollY);
+		clearSavedScrollPosition();
+	}
+
+	private void clearSavedScrollPosition() {
+		_savedScrollX = 0;
+		_savedScrollY = 0;
+		_hasSavedScrollPosition = false;
+	}
+
 	@Override
 	public void onScrollEnd(DpsAbstractWebView.Direction yDirection) {
 		// Only vertical scrolls are tracked
@@ -281,7 +340,8 @@
 	}
 
 	/**
-	 * Only messages sent by an Article are acted on, and only while a web view exists.
+	 * Only messages sent by an Article are acted on, and only while a web view exists. A real
+	 * anchor takes priority over a saved scroll position.
 	 */
 	private Signal.Handler<ChangeSignalMessage<String>> _namedAnchorChangedHandler = new Signal.Handler<ChangeSignalMessage<String>>() {
 		@Override
@@ -292,6 +352,11 @@
 				// Reading the anchor also clears it on the article, so each anchor is navigated to
 				// at most once.
 				String namedAnchor = ((Article) sender).getAndResetNamedAnchor();
+				// A saved position is dropped so that a later ready signal does not scroll the
+				// reader away from the anchor. No anchor leaves the saved position in place.
+				if (namedAnchor != null) {
+					clearSavedScrollPosition();
+				}
 				_webView.navToNamedAnchor(namedAnchor);
 			}
 		}
@@ -304,6 +369,13 @@
 			// back to not ready.
 			if (data.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
 				setReadyToDisplay(true);
+
+				// The saved scroll position goes only to the current web view, and only the first
+				// time it is fully ready. A discarded web view may still report readiness late.
+				if (data == _webView && !_webViewFullyReady) {
+					_webViewFullyReady = true;
+					restoreScrollPosition();
+				}
 			}
 		}
 	};
